When an element has a missing, blank or non-numeric max or min size, the segment and composite type_def writers learn this only by catching a NumberFormatException, one per absent length or min_length. Building and filling an exception is far costlier than the write around it, and large schemas or segment libraries can trigger it thousands of times in one conversion. Please make the size handling reject such values cheaply. The JSON must stay byte-for-byte the same: the same lengths written, the same ones left out, and the same tolerance of failures.

The two places that write element entries, the element branch of populateSegment and the member loop of populateComp, each write "length" and "min_length" the same way. They call Long.parseLong on ele.getMaxSize() or Integer.parseInt on ele.getMinSize() inside a try, and an empty catch(Exception ignored) drops the field when the parse fails. The comment above the first block states the rule: a null or non-numeric size leaves the field out rather than failing the conversion. That rule is right and has to stay.

The problem is what the rule costs. Both parse methods signal bad input only by throwing, and Long.parseLong(null) and Integer.parseInt("") throw too. Each failure builds a new NumberFormatException and fills in its stack trace. That is costly on its own, and the trace is deeper when the call comes through the recursive walks over nested loops. Since this runs for every element entry these writers produce, a dictionary where many elements have no minimum size, or a size written in some other form, pays that price again and again. The output still comes out right; the time goes on an exception used as a branch.

What I want is a cheap check that answers "would this parse?" before any parse is tried. It must agree with the parse methods, or the output changes. The grammar they accept is small. The text must not be null or empty. It may open with one '+' or '-' sign, but a sign alone is rejected. Every remaining character must have Character.digit(c, 10) of zero or more, which is the same digit test the parse methods use, so non-ASCII decimal digits pass both. The only failure the check cannot foresee is overflow: a long run of digits that passes the check and is then too big for an int as min_length, or for a long as length. That case still throws, and the existing catch still handles it. This is rare, so the cost stays where it belongs.

I keep the try/catch(Exception) around each write as it is, and keep the accessor call inside it. Narrowing the catch to NumberFormatException looks tidy, but the present block also swallows anything writeNumberField or the size accessors throw. Narrowing it would turn those quiet omissions into failed conversions, and the task is to change nothing visible. With the check inside the try, the only difference is that inputs certain to fail never reach the parse. Each size is read once into a local and then both checked and parsed, so the accessor is still called once per field as before.

I also considered a lookup table of size strings already parsed, or parsing once when the elements are built. The first adds a cache with no clear owner for a problem that is really about exceptions. The second means changing the element classes, outside this file, and the shared state already here is not thread safe. A small private predicate next to write1SegDef is local and has no state. It reads as what it is: a screen that mirrors the parse grammar.

Take an element with max size "35" and min size null. Today the entry gets length 35, then Integer.parseInt(null) throws, the catch swallows it, and external has no min_length. With the check, "35" passes and length 35 is written. Null fails the check at once, so nothing is parsed and nothing is thrown, and the external object is the same as before. Now take max size "+5" and min size "-". Both versions write length 5, because a leading plus is accepted by parseLong and by the check. Today "-" throws inside parseInt. With the check it is rejected because it is a lone sign. In both versions min_length is absent.

For the overflow case, take min size "12345678901". It passes the check. Integer.parseInt throws because the value does not fit in an int, and the catch drops min_length just as it does today. The same digits as a max size parse fine as a long and are written as length in both versions. A value like "1.5" or "n/a" fails on its first non-digit character, where today the parse would throw.

Nothing else in either method changes. The element name, description, min_occurs and max_occurs rules, the string type and the external type are written as before, and in the same order. The comment on the populateSegment block stays true. I extend it to say that failing sizes are screened before the parse, and I leave the shorter min_length comment alone because it still says "the same rule".

For tests, the existing round trips through convert2JsonSchema, convert2JsonSchemaLib and convert2JsonSchemaCodeLib should give exactly the same text. The code library path does not touch these writers at all. A focused test should pin down the grammar edges through a small segment definition. The cases are a null size, an empty size, a lone "-", "+5", a non-numeric size, and a min size that overflows an int. It should assert that length and min_length are present or absent exactly as the parse-only rule decides.

Comparing the whole JSON text from a fixture before and after is the strongest guard. Any difference in which fields appear would show up as a changed string, not as a subtle schema drift.

@@ -805,10 +805,13 @@
 				g.writeStringField("max_occurs", ele.getRepeat());
 			g.writeStringField("type", "string");
 			// The length is written only when the max size parses as a long; a null or non-numeric
-			// size leaves the field out instead of failing the whole conversion.
+			// size leaves the field out instead of failing the whole conversion. Sizes that cannot
+			// parse are screened out first, so a blank or missing size costs no exception.
 			try
 			{
-				g.writeNumberField("length", Long.parseLong(ele.getMaxSize()));
+				String maxSize = ele.getMaxSize();
+				if(isDecimalNumber(maxSize))
+					g.writeNumberField("length", Long.parseLong(maxSize));
 			}
 			catch(Exception ignored)
 			{}
@@ -817,7 +820,9 @@
 			// min_length follows the same rule, parsed as an int.
 			try
 			{
-				g.writeNumberField("min_length", Integer.parseInt(ele.getMinSize()));
+				String minSize = ele.getMinSize();
+				if(isDecimalNumber(minSize))
+					g.writeNumberField("min_length", Integer.parseInt(minSize));
 			}
 			catch(Exception ignored)
 			{}
@@ -888,7 +893,9 @@
 					g.writeStringField("type", "string");
 					try
 					{
-						g.writeNumberField("length", Long.parseLong(ele.getMaxSize()));
+						String maxSize = ele.getMaxSize();
+						if(isDecimalNumber(maxSize))
+							g.writeNumberField("length", Long.parseLong(maxSize));
 					}
 					catch(Exception ignored)
 					{}
@@ -896,7 +903,9 @@
 					g.writeStringField("type", ele.getDataType());
 					try
 					{
-						g.writeNumberField("min_length", Integer.parseInt(ele.getMinSize()));
+						String minSize = ele.getMinSize();
+						if(isDecimalNumber(minSize))
+							g.writeNumberField("min_length", Integer.parseInt(minSize));
 					}
 					catch(Exception ignored)
 					{}
@@ -939,4 +948,31 @@
 	g.writeEndObject();
 }
 
-}
+/**
+ * Tells whether Long.parseLong or Integer.parseInt could accept the text, apart from overflow: an
+ * optional leading '+' or '-' followed by at least one decimal digit. Checking first lets the
+ * type_def writers skip a null, blank or non-numeric size without throwing and catching a
+ * NumberFormatException for it; values that pass but overflow still fail inside the parse.
+ */
+static private boolean isDecimalNumber(String s)
+{
+	if(s == null || s.length() == 0)
+		return false;
+	int start = 0;
+	char first = s.charAt(0);
+	if(first == '+' || first == '-')
+	{
+		if(s.length() == 1)
+			return false;
+		start = 1;
+	}
+	for(int i = start; i < s.length(); i++)
+	{
+		// Same digit test the parse methods apply, so the two never disagree.
+		if(Character.digit(s.charAt(i), 10) < 0)
+			return false;
+	}
+	return true;
+}
+
+}
